Failures outside the create sequence are handled unevenly. When a menu action throws, the exception escapes the menu callback and takes the activity down. When building the options menu fails, the same happens. When starting an activity fails, for example because the target is missing from the manifest, the failure is only printed and the user sees nothing. Failures in menu building, menu actions and activity starts should reach the user through the same system error dialog the create sequence uses. The dialog should not be shown on an activity that is already finishing, and reporting must never crash.

Today only onCreate protects itself. It wraps the theme, onOblaZaCreate and addMenuActions in a try block. In the catch it turns the exception into its full stack trace with Log.getStackTraceString, hands that to the activity's showSystemError, and then prints it. The other entry points that the activity hands work to have no such protection.

onCreateOptionsMenu casts the activity to Activity, sets the menu background, and adds one MenuItem per MenuAction from getOblaZaMenu(). Any exception there, including the ClassCastException the comment warns about, goes straight back into the platform's menu callback. onOptionsItemSelected looks the action up by item id and calls menuAction.execute() with no guard. A NullPointerException inside some action's execute therefore leaves the activity through the framework and most likely ends the process. The user gets no dialog, even though this file already has one meant for this.

The start overloads behave the other way. They catch everything and call e.printStackTrace() and nothing more. Suppose a fragment calls start(activity, ActivityCameraForName.class, bundleExtra) and the target is not registered. The tap does nothing, and the only trace is in the log. Both gaps come from the same cause. The reporting path that onCreate uses is written inline in onCreate and is not shared. So I want one reporting path and I want every failure-prone entry point in this class to use it.

The first piece is a private reportSystemError(Exception, ActivityOblaZaCommon). It does exactly what the catch in onCreate does today: take the stack trace string, call the activity's showSystemError, then print the exception. The call to showSystemError is wrapped in its own try, so a failure while showing the error is printed and does not replace the original one. onCreate's catch then becomes a single call to this helper. Its behaviour for a normal activity stays the same: the same dialog text in the same order, and the same printing.

onCreateOptionsMenu gets a try around its whole body. On failure it reports through the helper, clears the menu and returns false. I considered returning true to keep the current contract, but a half-built menu is worse than none. Its MenuActions would be only partly wired to MenuItems, because setMenuItem has run for some of them and not for others. Clearing the menu and returning false tells the platform not to show it. The comment about the cast has to change, because the ClassCastException is now reported instead of thrown.

In onOptionsItemSelected only execute() is guarded. When an action is found but throws, the error is reported through the activity's showSystemError and the method still returns true. The item did belong to one of our actions, and returning false would invite the platform or a caller to handle it a second time. When no action matches, nothing changes: the result is false.

The exit action calls System.exit(0). That does not throw an Exception, so the new catch does not affect it.

showSystemError itself has two weaknesses that matter now that more paths use it. First, it casts its argument to Activity unconditionally. A failure in onCreateOptionsMenu caused by a non-Activity implementation would throw the same ClassCastException again from inside the report. Second, it shows a dialog even on an activity that is finishing. This can happen when onOblaZaCreate calls finish() and then something fails, or when a start fails from an activity that is on its way out. Showing a dialog there leaks its window or fails outright.

To fix both, I split out a private showSystemErrorDialog(Activity, String). It returns early when isFinishing() is true and otherwise builds the same createDialogOk dialog as today, with the same text: ConstText.SISTEMSKA_GRESKA, a newline, then the error. The public showSystemError checks instanceof Activity. For a non-Activity it logs the same text with Log.e instead of throwing. For an Activity it delegates to the new method. That is a difference callers could notice: a non-Activity argument no longer throws, and a finishing activity no longer gets a dialog. Both are part of the task. The javadoc on onCreate says every exception is shown as a dialog, so it needs the finishing exception added.

For the start overloads I add a private reportStartError(Context, Exception). It always prints, as today. When the context is an Activity, it also shows the stack trace. If that activity implements ActivityOblaZaCommon, this goes through the activity's own showSystemError, so subclasses that override it keep control. Otherwise it goes directly through showSystemErrorDialog. An application context has no window, so it stays print-only.

I considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts so those starts succeed. That changes how tasks are stacked, and it is a separate decision, so I leave it out. Both three-argument overloads call reportStartError in their catch. The comment about manifest failures becomes "printed and, for an activity, shown". The null-bundle rule stays untouched: a null bundle still starts nothing and reports nothing. The two-argument overloads always pass a fresh Bundle and already catch around the delegation, so they pick up the new behaviour without change.

Now three worked examples. First, a menu item with id 100, which is the exit entry, behaves exactly as before. Second, take an action whose execute dereferences a null field. At present, onOptionsItemSelected never returns and the NullPointerException propagates into the framework. With the new code, the activity's showSystemError receives "java.lang.NullPointerException" followed by the stack frames. The default implementation shows SISTEMSKA_GRESKA, a newline and that text in an OK dialog, the exception is printed, and the method returns true.

Third, take start(activity, ActivityCameraForName.class, bundle) with the class missing from the manifest. Today only the ActivityNotFoundException trace is printed. Afterwards the same trace is printed and also shown in the dialog, because the fragment's activity is an Activity. That stack trace already names the class that could not be found, so I add no new text and need no new ConstText entry.

Every caller keeps compiling. No public signature changes, the new helpers are private, and the start overloads still return void and never rethrow. ControlOblaZaActivityData's showSystemError still delegates to the public method with the same arguments.

A test should cover several cases. It should check that a throwing MenuAction makes onOptionsItemSelected return true and causes showSystemError to be called once with a string that starts with the exception class name. It should check that an unknown item id still returns false. It should check that onCreateOptionsMenu returns false and leaves the menu empty when getOblaZaMenu() throws. It should check that starting an unregistered activity from an Activity shows the dialog, while starting it from a plain Context does not. Finally, it should check that a finishing activity gets no dialog from showSystemError, and that a non-Activity argument no longer throws.

@@ -42,16 +42,31 @@
 public class ActivityOblaZaCommonImpl {
 
 	public static boolean onCreateOptionsMenu(Menu theMenu, ActivityOblaZaCommon oblazaActivity) {
-		// The cast means the argument must also be an Activity, or a ClassCastException is thrown.
-		ControlMenuStyle.setMenuBackground((Activity) oblazaActivity);
-
-		List<MenuAction> listMenuAction = oblazaActivity.getOblaZaMenu().getListMenuAction();
-
-		for (MenuAction menuAction : listMenuAction) {
-			// The action's item id becomes the MenuItem id, which is the key onOptionsItemSelected
-			// later uses to look the action up.
-			MenuItem menuItem = theMenu.add(menuAction.getGroup(), menuAction.getItem(), menuAction.getOdrer(), menuAction.getTitle());
-			menuAction.setMenuItem(menuItem);
+		try {
+
+			// The cast fails for an argument that is not also an Activity; that failure is reported
+			// below like any other one in building the menu.
+			ControlMenuStyle.setMenuBackground((Activity) oblazaActivity);
+
+			List<MenuAction> listMenuAction = oblazaActivity.getOblaZaMenu().getListMenuAction();
+
+			for (MenuAction menuAction : listMenuAction) {
+				// The action's item id becomes the MenuItem id, which is the key onOptionsItemSelected
+				// later uses to look the action up.
+				MenuItem menuItem = theMenu.add(menuAction.getGroup(), menuAction.getItem(), menuAction.getOdrer(), menuAction.getTitle());
+				menuAction.setMenuItem(menuItem);
+			}
+
+		} catch (Exception e) {
+
+			// A menu that could not be built completely is not shown at all, so no item is left
+			// without its action.
+			reportSystemError(e, oblazaActivity);
+
+			theMenu.clear();
+
+			return false;
+
 		}
 
 		// Returning true lets the platform show the menu.
@@ -68,7 +83,19 @@
 		// item.
 		MenuAction menuAction = oblazaActivity.getOblaZaMenu().getMenuAction(itemID);
 		if (!ConstMethods.isNull(menuAction)) {
-			menuAction.execute();
+
+			try {
+
+				menuAction.execute();
+
+			} catch (Exception e) {
+
+				// A failing action is shown to the user instead of ending the activity. The item was
+				// still ours, so true is returned and nobody else handles it.
+				reportSystemError(e, oblazaActivity);
+
+			}
+
 			itemExecuted = true;
 		}
 
@@ -78,7 +105,7 @@
 	/**
 	 * The order matters: the theme is set before the subclass creates its views, and menu actions
 	 * are added only after onOblaZaCreate. Any exception is shown to the user as a dialog with the
-	 * full stack trace and is printed.
+	 * full stack trace, unless the activity is already finishing, and is printed.
 	 */
 	public static void onCreate(Bundle savedInstanceState, ActivityOblaZaCommon activityOblaZaCommon) {
 
@@ -98,19 +125,54 @@
 
 		} catch (Exception e) {
 
-			// The full stack trace, not just the message, goes into the dialog text.
-			String error = Log.getStackTraceString(e);
+			reportSystemError(e, activityOblaZaCommon);
+
+		}
+	}
+
+	/**
+	 * Shows an exception to the user through the activity's showSystemError and prints it. Failures
+	 * in the create sequence, in building the menu and in menu actions all reach the user this way.
+	 */
+	private static void reportSystemError(Exception e, ActivityOblaZaCommon activityOblaZaCommon) {
+
+		// The full stack trace, not just the message, goes into the dialog text.
+		String error = Log.getStackTraceString(e);
+
+		try {
 
 			activityOblaZaCommon.showSystemError(error);
 
-			e.printStackTrace();
-
-		}
+		} catch (Exception eShow) {
+
+			// A failing report must not replace the original failure.
+			eShow.printStackTrace();
+
+		}
+
+		e.printStackTrace();
 	}
 
 	public static void showSystemError(String error, ActivityOblaZaCommon activityOblaZaCommon) {
+
+		if (!(activityOblaZaCommon instanceof Activity)) {
+			// Without an activity there is no window to show the dialog in, so the error is only logged.
+			Log.e(ActivityOblaZaCommonImpl.class.getSimpleName(), ConstText.SISTEMSKA_GRESKA + "\n" + error);
+			return;
+		}
+
+		showSystemErrorDialog((Activity) activityOblaZaCommon, error);
+	}
+
+	private static void showSystemErrorDialog(Activity activity, String error) {
+
+		// A finishing activity can no longer show a dialog; showing one would leak its window.
+		if (activity.isFinishing()) {
+			return;
+		}
+
 		// The dialog text is the system error label, a newline, then the error string.
-		ControlDialog.createDialogOk((Activity) activityOblaZaCommon, ConstText.SISTEMSKA_GRESKA + "\n" + error, ConstText.OK,
+		ControlDialog.createDialogOk(activity, ConstText.SISTEMSKA_GRESKA + "\n" + error, ConstText.OK,
 				false)
 				.show();
 	}
@@ -161,12 +223,13 @@
 
 				intent.putExtras(bundle);
 
-				// Failures such as a target missing from the manifest are printed, not rethrown.
+				// Failures such as a target missing from the manifest are printed and, when the
+				// context is an activity, shown to the user; they are not rethrown.
 				context.startActivity(intent);
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				reportStartError(context, e);
 
 			}
 		}
@@ -205,9 +268,40 @@
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
-
-			}
+				reportStartError(activityMaster, e);
+
+			}
+		}
+	}
+
+	/**
+	 * A failed start is always printed. When an activity asked for it, the stack trace is also
+	 * shown: through the activity's own showSystemError if it implements ActivityOblaZaCommon,
+	 * otherwise through the same dialog directly. Without an activity there is no window, so the
+	 * failure is only printed.
+	 */
+	private static void reportStartError(Context context, Exception e) {
+
+		e.printStackTrace();
+
+		if (!(context instanceof Activity)) {
+			return;
+		}
+
+		String error = Log.getStackTraceString(e);
+
+		try {
+
+			if (context instanceof ActivityOblaZaCommon) {
+				((ActivityOblaZaCommon) context).showSystemError(error);
+			} else {
+				showSystemErrorDialog((Activity) context, error);
+			}
+
+		} catch (Exception eShow) {
+
+			eShow.printStackTrace();
+
 		}
 	}
 
